A state link can only be attached to a component's click. When the link target is an event handler, for example one a page author has placed on a combo box for onchange, the handler named by the author gets no navigation. A separate onclick handler is put inside it instead. Authors should be able to link an event handler directly, so that its own event leads to the state path. The event and refresh settings already chosen must be kept, and gaps filled sensibly. Linking ordinary components must behave exactly as it does today.

The link object takes a path as the key and a component as the value, and it gives that component a server action which calls stateManager.gotoPath. Everything it does assumes that the value is something a user clicks on. The only event it looks for among the children is onclick, and the only event it ever sets on a handler of its own is onclick. A page that wants to move to another state when a selection changes has no way to say so through the link.

An event handler looks like the natural thing to pass in that case, and the present code already accepts one. It is a UIComponent as far as the lookup is concerned, since the loop tests children of type UIComponent for being an XspEventHandler. So the call goes through without complaint, but the handler is treated as a container. Its children are searched for an onclick handler, normally none is found, and a fresh one is added to the handler's own children. The handler the author meant is left without the action, and a handler nested in another handler is unlikely to be rendered in any useful way.

Take a handler with event onchange, no refresh mode and no children, linked to the path /orders. Under the present lines the loop finds nothing, a second handler is created with event onclick, submit true and refresh mode partial, and it is added below the onchange one. The gotoPath action lands on that inner handler. With the new behaviour the onchange handler is itself the one that receives the action. Its event stays onchange, submit is true, the refresh mode becomes partial and the refresh id becomes the children component of the current node. Nothing is added below it.

I considered putting the event name into the key, something like a prefix before the path. That would change how every existing key is read, and a path that happens to contain the separator would silently mean something else. The handler already has a place for the event name and for the refresh settings, so passing the handler keeps the key a plain path and lets the page use the markup it already has for events. It also needs no new entry point: StateManagerBean hands out one shared adapter through getLink, and that continues to be all a page needs.

The choice between the two cases belongs in one small step ahead of the lookup. If the value is an XspEventHandler it is completed and used as it stands, and any other component goes to findOrCreateHandler with the same arguments as now. I keep this out of findOrCreateHandler because that method is about children, and mixing the two would make its comment harder to state. The path check and the component check come earlier and apply to both cases alike, and so does the generated id.

Completing a supplied handler means filling gaps without overruling the author. An empty event becomes onclick, which matches what the link means everywhere else. An empty refresh mode becomes partial. The refresh id is filled only when the mode is partial and no id is given, because a partial refresh needs a target and the current node's children component is the one used for handlers created here. If the author has named a target, it stays.

As a second example, consider a handler with no event, refresh mode complete and no refresh id. Today it gains a nested onclick handler with a partial refresh, and the complete mode on the outer handler has no bearing on the navigation. Afterwards the handler itself gets event onclick and keeps complete, and its refresh id is left empty because a complete refresh has no use for one. A mode that refreshes nothing is respected as well; the state then changes without a visible update, which is the author's decision.

Submit is the one setting I do not leave alone. The action is a server action, so a handler that does not submit would never run it, and a link that does nothing is worse than an overridden flag. I set it to true unconditionally for a supplied handler, as the created one already does. Validators are different: the created handler disables them, but on a supplied handler a plain boolean does not tell me whether the author left it unset or chose it. I leave it untouched and say so in the comment, so a page that wants to navigate past failing validation has to ask for it.

One point still has to be checked against the platform: whether the component's attributes are applied before or after the link is written. If they come first, the gap filling sees them and keeps them. If they come later, the page's own values probably overwrite the defaults, which gives the same result for event and refresh. I also assume that an unset refresh mode reads as empty. Should it read as complete instead, the handler would still navigate, only with a full refresh.

The ordinary path must not shift. For a button with no handler the created one still gets onclick, submit true, partial, the children component as refresh id and disabled validators. I set the mode there explicitly instead of sending the new handler through the gap filling, so its outcome does not depend on what an unset getter returns. The event and mode literals now serve two places each, so they become constants with the same values, and the comparison with a child's event still ignores case.

Several comments stop being true and need rewording. The header speaks only of a clickable component, and the note on the context node says it is used only when a new handler is created, whereas it can now also supply the refresh target of a linked handler. The remark that an existing action is replaced has to cover a supplied handler too.

Tests should pin down the onchange handler first: same event, action set, no children gained. Then a handler with its own partial refresh id, which must survive, and one in complete mode, whose id must remain empty. A handler with nothing set should come out as onclick with a partial refresh. Finally, a plain component with an onclick child should still reuse that child, and one without should gain exactly one handler.

@@ -1,9 +1,10 @@
 /*
- * Binds a state path to a clickable component. Writing a path as the key and a component as the
- * value gives the component an onclick event handler whose server action calls
- * stateManager.gotoPath with that path. Reading back yields null while writes are allowed, so the
- * object serves only as a write target. An existing onclick handler is reused; otherwise a new one
- * is created that partially refreshes the current state node's children component.
+ * Binds a state path to a component or to a single event handler. Writing a path as the key and a
+ * component as the value gives the component an onclick event handler whose server action calls
+ * stateManager.gotoPath with that path. An existing onclick handler is reused; otherwise a new one
+ * is created that partially refreshes the current state node's children component. Writing an event
+ * handler as the value gives the action to that handler itself, so any event can lead to a path.
+ * Reading back yields null while writes are allowed, so the object serves only as a write target.
  */
 package net.pribeno.endeavour60.xsp.state;
 
@@ -32,12 +33,17 @@
 public class StateLinkAdapter implements DataObject, Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final AtomicLong ID_COUNTER = new AtomicLong();
+	// The event a link reacts to unless a linked event handler names another one.
+	private static final String DEFAULT_EVENT = "onclick";
+	// The refresh mode that needs a refresh id.
+	private static final String PARTIAL_REFRESH = "partial";
 
 	public StateLinkAdapter() {
 	}
 
-	// Returns without change for an empty key or for a value that is not a UIComponent; on a
-	// reused handler, any existing action is replaced.
+	// Returns without change for an empty key or for a value that is not a UIComponent. The value
+	// may be an event handler, which is then linked itself. On a reused or directly linked
+	// handler, any existing action is replaced.
 	@Override
 	public void setValue(@Nullable Object key, @Nullable Object value) {
 		String path = NullUtil.toString(key);
@@ -55,10 +61,10 @@
 			component.setId(component.getClass().getSimpleName() + System.currentTimeMillis() + "_"
 					+ ID_COUNTER.incrementAndGet());
 		}
-		// The current context node is read at binding time and is used only when a new handler
-		// must be created.
+		// The current context node is read at binding time. It supplies the refresh target of a
+		// new handler, or of a directly linked one that lacks a target for its partial refresh.
 		StateNodeInstance currentNode = StateManagerBean.get().getContextStateNode();
-		XspEventHandler eventHandler = findOrCreateHandler(component, currentNode);
+		XspEventHandler eventHandler = resolveHandler(component, currentNode);
 		StringBuilder script = new StringBuilder();
 		// For a path p this yields a method binding of the form
 		// #{javascript:stateManager.gotoPath(...)}, with p added as a quoted string literal; the
@@ -89,6 +95,17 @@
 		return false;
 	}
 
+	// An event handler is completed and used as it stands; for any other component the handler is
+	// looked up among its children or created there.
+	private static XspEventHandler resolveHandler(final UIComponent component, final StateNodeInstance currentNode) {
+		if (component instanceof XspEventHandler) {
+			XspEventHandler eventHandler = (XspEventHandler) component;
+			completeHandler(eventHandler, currentNode);
+			return eventHandler;
+		}
+		return findOrCreateHandler(component, currentNode);
+	}
+
 	// Returns the first child event handler whose event is onclick, ignoring case; a newly created
 	// handler submits, skips validators and is added to the component's children.
 	private static XspEventHandler findOrCreateHandler(final UIComponent component, final StateNodeInstance currentNode) {
@@ -96,15 +113,15 @@
 		for (UIComponent child : children) {
 			if (child instanceof XspEventHandler) {
 				XspEventHandler potential = (XspEventHandler) child;
-				if ("onclick".equalsIgnoreCase(potential.getEvent())) {
+				if (DEFAULT_EVENT.equalsIgnoreCase(potential.getEvent())) {
 					return (XspEventHandler) child;
 				}
 			}
 		}
 		XspEventHandler eventHandler = new XspEventHandler();
-		eventHandler.setEvent("onclick");
+		eventHandler.setEvent(DEFAULT_EVENT);
 		eventHandler.setSubmit(true);
-		eventHandler.setRefreshMode("partial");
+		eventHandler.setRefreshMode(PARTIAL_REFRESH);
 		// restrict re-rendered components to linked pane only
 		eventHandler.setRefreshId(currentNode.getNode().getChildrenComponent());
 		eventHandler.setDisableValidators(true);
@@ -113,4 +130,23 @@
 		return eventHandler;
 	}
 
+	// Fills in what a directly linked handler leaves open and keeps the event, refresh mode and
+	// refresh id it already has. The validator setting is left to the page, since an unset flag
+	// cannot be told from a chosen one.
+	private static void completeHandler(final XspEventHandler eventHandler, final StateNodeInstance currentNode) {
+		if (EndeavourStrings.isEmpty(eventHandler.getEvent())) {
+			eventHandler.setEvent(DEFAULT_EVENT);
+		}
+		// the server action only runs when the handler submits
+		eventHandler.setSubmit(true);
+		String refreshMode = eventHandler.getRefreshMode();
+		if (EndeavourStrings.isEmpty(refreshMode)) {
+			refreshMode = PARTIAL_REFRESH;
+			eventHandler.setRefreshMode(refreshMode);
+		}
+		if (PARTIAL_REFRESH.equalsIgnoreCase(refreshMode) && EndeavourStrings.isEmpty(eventHandler.getRefreshId())) {
+			eventHandler.setRefreshId(currentNode.getNode().getChildrenComponent());
+		}
+	}
+
 }
